When linking a wallet fails without any reply body from the server, for example with no connection, the screen says nothing, so the user cannot tell that the attempt failed. Show the same general sorry message that already appears for a reply we cannot use.

handleError does all its work inside one condition: the VolleyError, its networkResponse and the response data must all be non-null. There is no branch for the opposite case, and the comment above says outright that no dialog is shown then. Volley normally leaves networkResponse null when the device is offline or the request times out, so the most ordinary failures are the silent ones.

The generic text already exists, built from generic_failure_desc and sorry_header, and it is used when the parsed reply lacks status, message or title, and when parsing throws. I want the missing-body case to end in that same dialog. A separate offline message would need new strings and a way to tell connection errors from the rest, which is more than this gap calls for. Since a third copy of the same call would be clumsy, I put it in a small private method, showGenericFailureDialog, and use it in all three places. It still goes through showFailureDialog, so the buttons should be the ones users get on other failures.

Take an error whose networkResponse is null: today the condition is false and the method returns with nothing on screen; afterwards the else branch shows the sorry dialog. A body of {} parses to an object with null fields and gives the sorry dialog both before and after. A body carrying status, message and title keeps showing the server's own text. A null volleyError also falls into the new branch, which is reasonable because the link has still failed.

The comment on the condition has to change because it would become false. JioMainActivity obtains the fragment through newInstance() and needs nothing new. A test should pin down that a null networkResponse and a null data array each show the generic dialog exactly once, and that a complete server reply still wins over it. It remains to be checked that a request cancelled when the screen stops does not reach this method; Volley does not normally deliver errors for cancelled requests.

@@ -283,7 +283,8 @@
 	}
 
 	private void handleError(VolleyError volleyError) {
-		// Without a response body, no dialog is shown and the screen stays as it is.
+		// Without a response body, as when the device is offline or the request times out, there is
+		// no server text to read, so the generic sorry dialog is shown.
 		if (volleyError != null && volleyError.networkResponse != null &&
 			volleyError.networkResponse.data != null) {
 			String responseBody = null;
@@ -298,15 +299,20 @@
 					errorResponse.message != null && errorResponse.title != null) {
 					showFailureDialog(errorResponse.message, errorResponse.title);
 				} else {
-					showFailureDialog(getResources().
-						getString(R.string.generic_failure_desc), getResources().
-						getString(R.string.sorry_header));
+					showGenericFailureDialog();
 				}
 			} catch (Exception parseException) {
-				showFailureDialog(getResources().
-					getString(R.string.generic_failure_desc), getResources().
-					getString(R.string.sorry_header));
-			}
-		}
+				showGenericFailureDialog();
+			}
+		} else {
+			showGenericFailureDialog();
+		}
+	}
+
+	/**
+	 * Used whenever the server gave no usable text for the failure.
+	 */
+	private void showGenericFailureDialog() {
+		showFailureDialog(getString(R.string.generic_failure_desc), getString(R.string.sorry_header));
 	}
 }
